The policy test calls applyPolicy twice and stops while one package is still suspended. Nothing shows that a device can be fully released, and no lock is checked by itself, so a lock that switches on a second setting, or one that is left behind, can go unnoticed. Please cover lifting a policy completely, both on the device and in the saved suspended set, and cover each lock alone with all the other settings checked alongside it. The test should also confirm that the device starts clean and that both packages are really suspended after the first call. All existing checks stay.

The header describes the test as calling applyPolicy twice and checking, after each call, the restrictions, camera, permission policy, package suspension and saved set. The second call is there to show that whatever the new policy lacks is undone. That is a fair account of a policy being changed, but the sequence ends with com.example.chat still suspended on the device and still in the stored set. The last state a managed device can reach, having no policy at all, is never visited.

That state deserves its own check because code that undoes things often treats emptiness differently. An empty set of packages can skip a loop or an early branch, and a saved set that should become empty can simply not be written. If applyPolicy had such a fault, the present ending would not show it, since the stored value it expects is a set holding com.example.chat. I do not know that there is a fault; I only see that this test could not tell.

The second gap is isolation. When several settings change in one call, a correct overall result does not say which field produced which effect. The first call probably turns on several locks together, so a lock that also switched on a neighbour's setting could be hidden by the neighbour being expected on anyway. The clean way to pin the mapping down is one policy per lock, and for each of them a look at every setting, not just the one it should touch.

Looking at every setting five or more times with single assertions would mean a long block repeated for each case, and a forgotten line in one block would quietly weaken it. I prefer a small value, DeviceState, that holds the camera, the three restrictions, the permission policy and the suspended packages. Its defaults describe a device without policy, so an expected state names only what differs. Because it is a data class, a failed assertEquals prints both states in full, and the expected side identifies the lock that was being tried.

I keep DeviceState private and nested in the test class. The file's top-level helpers are shared with ServerSyncTest according to the header, and nothing in this work needs to widen that shared surface or alter it. A nested class also cannot clash with some other type of the same name in the package. The function that reads the state needs the device policy manager and the user manager, so these become fields beside context under the same names dpm and users, and the assertions that already use those names keep compiling. Both depend on context, so they must be declared after it.

The suspended part of the state needs a list of packages to ask about. Asking about a package that is not installed probably throws, so readState filters only the two names that are installed, and the same array is passed to makeDeviceOwner with the spread operator. That keeps the installed packages and the packages asked about from drifting apart. The price is that readState always assumes both are installed, which holds in both tests.

Take the end of the existing test as an example. After the second call the device reports com.example.games as not suspended and com.example.chat as suspended, and a new SessionManager returns a set with com.example.chat alone. Today the test is finished there. With the new step, applyPolicy receives PolicySet() and an empty set, and the expected state is DeviceState(): all four booleans false, the permission policy at PERMISSION_POLICY_PROMPT and no suspended packages. The saved set, again read through a new instance, must be empty too. If the chat package were left suspended, the state would carry it in suspended and the comparison would fail.

The second example is the pair of cases for camera and SMS. The first policy sets only disable_camera and expects cameraDisabled to be true and everything else at its default. The next sets only lock_sms and expects smsLocked alone. If the camera stayed off by mistake, the state read back would have both flags true against an expected state with one, and the test would fail at that point. Running the cases one after another on the same device is therefore deliberate: each one checks both its own lock and the removal of the previous one. The loop ends with the factory reset lock, and the suspension that follows it with an empty policy checks that this last lock is removed as well.

Two smaller things belong to the same purpose. Before the first call I compare the fresh device with DeviceState(), since a later statement that something is off means little if it could never have been on or was on from the start. After the first call the test asks the device only about com.example.games, while com.example.chat is checked only through the saved set. A record that said chat was suspended while the device disagreed would pass, so I ask the device about chat as well.

The new cases rest on one assumption about code elsewhere: that every field of PolicySet has a default, so that PolicySet() compiles and means that nothing is locked. That is very probably so given how the fields are named at the call, but it should be confirmed when compiling. I also expect applyPolicy to accept an empty set, which the empty policy step needs in any case.

The header comment has to follow, because it says that applyPolicy is called twice and explains only the second call. It should describe both tests: the sequence that applies, changes and lifts a policy, and the one that takes the locks singly. I rename the first test to say that the policy is lifted as well, so its name matches what it does. No present assertion is loosened or replaced, so whatever the test catches now it still catches.

@@ -1,8 +1,9 @@
 /*
- * Calls applyPolicy twice with different PolicySet values and package sets on a Robolectric device
- * where IronDAR is the device owner. After each call it checks user restrictions, the camera, the
- * permission policy, package suspension and the suspended set saved in SessionManager. The second
- * call shows that restrictions, settings and suspensions missing from the new policy are undone.
+ * Calls applyPolicy with different PolicySet values and package sets on a Robolectric device where
+ * IronDAR is the device owner. One test applies a policy, changes it and lifts it, and after each
+ * call checks user restrictions, the camera, the permission policy, package suspension and the
+ * suspended set saved in SessionManager. The other sets the locks one at a time and checks that
+ * each acts on its own setting only and is undone by the next policy.
  * makeDeviceOwner and waitFor are also used by ServerSyncTest.
  */
 package com.melmevik.ironmdm
@@ -60,13 +61,36 @@
 class PolicyApplierTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val dpm = context.getSystemService(DevicePolicyManager::class.java)!!
+    private val users = context.getSystemService(UserManager::class.java)!!
+    private val installed = arrayOf("com.example.games", "com.example.chat")
+
+    // The settings checked here; the defaults describe a device without any policy.
+    private data class DeviceState(
+        val cameraDisabled: Boolean = false,
+        val smsLocked: Boolean = false,
+        val addUserLocked: Boolean = false,
+        val factoryResetLocked: Boolean = false,
+        val permissionPolicy: Int = DevicePolicyManager.PERMISSION_POLICY_PROMPT,
+        val suspended: Set<String> = emptySet()
+    )
+
+    // Reads every setting at once, so a check also notices settings that should not have changed.
+    private fun readState(admin: ComponentName) = DeviceState(
+        cameraDisabled = dpm.getCameraDisabled(admin),
+        smsLocked = users.hasUserRestriction(UserManager.DISALLOW_SMS),
+        addUserLocked = users.hasUserRestriction(UserManager.DISALLOW_ADD_USER),
+        factoryResetLocked = users.hasUserRestriction(UserManager.DISALLOW_FACTORY_RESET),
+        permissionPolicy = dpm.getPermissionPolicy(admin),
+        suspended = installed.filter { dpm.isPackageSuspended(admin, it) }.toSet()
+    )
 
     @Test
-    fun policyIsAppliedThenChanged() {
-        val admin = makeDeviceOwner(context, "com.example.games", "com.example.chat")
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)!!
-        val users = context.getSystemService(UserManager::class.java)!!
+    fun policyIsAppliedThenChangedThenLifted() {
+        val admin = makeDeviceOwner(context, *installed)
         val session = SessionManager(context)
+        // Nothing is locked before the first policy.
+        assertEquals(DeviceState(), readState(admin))
 
         applyPolicy(
             dpm, admin, session,
@@ -82,6 +106,7 @@
         // lock_permissions sets the auto-deny permission policy.
         assertEquals(DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY, dpm.getPermissionPolicy(admin))
         assertTrue(dpm.isPackageSuspended(admin, "com.example.games"))
+        assertTrue(dpm.isPackageSuspended(admin, "com.example.chat"))
         // A package that is not installed cannot be suspended and is not kept as suspended.
         assertEquals(setOf("com.example.games", "com.example.chat"), session.getSuspendedPackages())
 
@@ -98,5 +123,33 @@
         assertTrue(dpm.isPackageSuspended(admin, "com.example.chat"))
         // Read through a new instance, so the stored set is checked.
         assertEquals(setOf("com.example.chat"), SessionManager(context).getSuspendedPackages())
+
+        // An empty policy without packages lifts all that is left, also in the stored set.
+        applyPolicy(dpm, admin, session, PolicySet(), emptySet())
+        assertEquals(DeviceState(), readState(admin))
+        assertEquals(emptySet<String>(), SessionManager(context).getSuspendedPackages())
+    }
+
+    @Test
+    fun eachLockActsOnItsOwnSetting() {
+        val admin = makeDeviceOwner(context, *installed)
+        val session = SessionManager(context)
+        val autoDeny = DevicePolicyManager.PERMISSION_POLICY_AUTO_DENY
+        // Each policy replaces the one before it, so a lock left behind fails the next case.
+        val cases = listOf(
+            PolicySet(disable_camera = true) to DeviceState(cameraDisabled = true),
+            PolicySet(lock_sms = true) to DeviceState(smsLocked = true),
+            PolicySet(lock_users = true) to DeviceState(addUserLocked = true),
+            PolicySet(lock_permissions = true) to DeviceState(permissionPolicy = autoDeny),
+            PolicySet(disallow_factory_reset = true) to DeviceState(factoryResetLocked = true)
+        )
+        for ((policy, expected) in cases) {
+            applyPolicy(dpm, admin, session, policy, emptySet())
+            assertEquals(expected, readState(admin))
+        }
+
+        // Suspending a package needs no lock and sets none.
+        applyPolicy(dpm, admin, session, PolicySet(), setOf("com.example.chat"))
+        assertEquals(DeviceState(suspended = setOf("com.example.chat")), readState(admin))
     }
 }
